When a low-resolution photo is cropped, releasing a pinch can shrink the photo until it no longer covers the crop window. A gap is left at one edge, and the saved crop rectangle no longer matches what the window shows. The zoom limit is worked out from the photo's pixel count and can end up below the scale the photo needs to fill the window. When that happens, the snap-back alternates between growing and shrinking the photo. After any gesture ends, the photo should always cover the crop window on both axes, even if this means going past the pixel-based zoom limit.

In adjustTargetView the snap-back scale is chosen by a three-way branch. If isImgWiderThanPaper is true and the scaled height imgViewAbsoluteH is below the crop window's height, the target is cropHeight / imgViewH. If it is false and the scaled width is below the window's width, the target is cropWidth / imgViewW. Only if neither applies is the current scale clamped down to mMaxZoomScale. The clamp never checks whether the clamped scale still covers the window. It assumes mMaxZoomScale is always at least the cover scale, and nothing guarantees that.

mMaxZoomScale comes from init. It is the smaller of real_cropViewW and real_cropViewH, raised to 1. Each of those is the scale at which the crop window spans the paper's pixel size on the photo. For a photo with fewer pixels than the paper, that scale is small. The scale needed to fill the window depends only on the window and the image rectangle. So whenever imgH is smaller than the paper height, the limit can fall below the cover scale, and the same holds for widths.

Take an image rectangle of 1000x400 view pixels, a 500x500 crop window, a photo of 1000x400 pixels and a paper of 1000x1000. real_cropViewW is 1 * 500 / 1000 = 0.5, and real_cropViewH is also 0.5, so mMaxZoomScale is max(1, 0.5) = 1. The photo ratio of 2.5 is above the paper ratio of 1, so isImgWiderThanPaper is true. At scale 1 the scaled height of 400 is below 500, so the snap-back grows the photo to 1.25. After the next gesture at 1.25, the height of 500 is no longer below the window. The third branch then sees 1.25 > 1 and shrinks the photo back to 1. That leaves it 100 pixels short of the window. Both the top and bottom conditions then hold, the bottom one runs last, and the gap sits at the top of the window. saveDBTemp then clamps a negative top to 0. The height derived from the paper ratio (500) exceeds imgH, so the saved rectangle shrinks to 400x400 and no longer matches the visible window.

The root cause is that two constraints compete: "do not zoom past the pixel limit" and "cover the window". The branch lets the first one win over the second. Covering the window has to take priority, because the crop rectangle is only meaningful when the window lies entirely over the photo. A photo with too few pixels for the paper can only be upscaled. That is a quality concern, not a geometry one.

I want to fix this in two places. First, init works out the smallest scale at which the image rectangle covers the crop window on both axes: the larger of cropViewWImg / defaultItemViewW and cropViewHImg / defaultItemViewH. I keep this in a new field next to mMaxZoomScale, and mMaxZoomScale is raised to at least this value. The limit is also handed to ScaleAniImpl as its maximum, so the pinch gesture itself probably gets a range that includes the cover scale instead of fighting the snap-back. I have not checked that. For the example, the cover scale is max(0.5, 1.25) = 1.25, and the limit becomes max(1, 1.25) = 1.25.

Second, adjustTargetView stops branching. It first holds the current scale to mMaxZoomScale, then raises it to the cover scale. Because the raise comes last, the cover scale wins even if the limit were ever below it. In the example, scale 1 goes to min(1, 1.25) = 1, then max(1, 1.25) = 1.25. Scale 1.25 stays at 1.25. A pinch that somehow reached 2 comes back to 1.25. The photo no longer alternates between sizes and always ends up covering the window.

I could instead keep the branch and add a final check that the clamped scale still covers the window. But then the pinch limit inside ScaleAniImpl would still sit below the cover scale, and the mismatch between the two would stay. Raising the limit once in init fixes both the pinch and the snap-back from one number.

Checking both axes instead of picking one through isImgWiderThanPaper also matters. isImgWiderThanPaper compares the photo's ratio with the paper's, not with the crop window's. The window rectangle is integer-sized and may be off the paper ratio by a pixel. When the ratios match, both methods give the same axis: for a photo wider than the paper, cropW / imgViewW is smaller than cropH / imgViewH, so the maximum picks the height, just as the old first branch did. When the ratios differ slightly, the maximum still covers both edges. isImgWiderThanPaper itself stays, because setOrderItemInfo sets it and other code may read it. Its comment, though, says it decides which side must fill the window. That becomes false, so I reword it to say only what it records.

Normal photos behave as before. Take a 4000x2000 photo in a 1000x500 image rectangle, with a 500x500 window and a 1000x1000 paper. real_cropViewW and real_cropViewH are both 4 * 500 / 1000 = 2, so the limit is 2. The cover scale is max(0.5, 1.0) = 1, so the limit stays 2. A release at scale 3 goes to 2. A release at 1.5 stays at 1.5. A release at 0.8 goes to 1. Under the old lines, 0.8 gives an absolute height of 400, which is below 500, so the target is 500 / 500 = 1. The results match.

There is one more difference. The old code took imgViewW and imgViewH from getWidth and getHeight at the moment of the gesture. If those were still 0, the division gave Infinity rather than NaN, which the existing check let straight through to doScaleAnim. The new cover scale comes from the image rectangle that init sizes the view to, so it probably equals the laid-out size without depending on layout having happened. If the image rectangle itself had zero width or height, the cover scale would be Infinity. So I extend the existing NaN check to reject an infinite target too. That check comes after the delayed save is posted, so, as the comment above it says, the save and the clearing of isAdjustTargetView still happen ANIM_DURATION later.

The locals imgViewAbsoluteW, imgViewAbsoluteH, imgViewH, cropWidth and cropHeight were used only by the old branch, so they go with it. imgViewW and cropViewRect are still needed by the left, right, top and bottom position adjustments, which do not change. Once coverage is guaranteed, the top and bottom conditions can only both hold when the scaled height exactly equals the window height, and in that case both compute the same toY. Left and right, whose conditions are strict, can never both hold.

Callers see no change in method signatures. PC2CropActivity and the tests still call init, setEditEndListener and saveDBTemp as before. The only visible difference is that, for low-resolution photos, saveDBTemp now receives a view that covers the window. The saved rectangle therefore keeps the paper's shape instead of being cut down by the right or bottom clamp. The comments in init about the limit and the example in adjustTargetView are updated to describe the new rule.

A test should pin down the low-resolution case. It should load a photo with fewer pixels than the paper, trigger adjustTargetView, and wait past ANIM_DURATION. Then it should check that the photo view's hit rectangle contains the crop window and that the rectangle passed to the listener has the paper ratio within rounding. A second case with a high-resolution photo should check that zooming past the limit is still pulled back to mMaxZoomScale.

@@ -54,6 +54,10 @@
     private HoriMoveAniImpl horizontalAnimator;
     private ScaleAniImpl scaleAnimator;
     private float mMaxZoomScale;
+    /**
+     * Smallest scale at which the photo view covers the crop window on both axes; set in init.
+     */
+    private float mMinCoverScale;
     public boolean isAdjustTargetView = false;
     private Activity mActivity;
     private float mPaperHeight;
@@ -179,9 +183,14 @@
 
         float real_cropViewH = (imgH / defaultItemViewH) * cropViewHImg / paperRect.height();
         float minScale = Math.min(real_cropViewW, real_cropViewH);
+        // The smallest scale at which the photo covers the crop window on both axes. Example: a
+        // 1000x400 image rectangle under a 500x500 window needs max(0.5, 1.25) = 1.25.
+        mMinCoverScale = Math.max(cropViewWImg / defaultItemViewW, cropViewHImg / defaultItemViewH);
         // The limit takes the smaller axis and is raised to 1 if lower, so a scale of 1 always
-        // stays within it.
-        mMaxZoomScale = Math.max(1, minScale);
+        // stays within it. It is also raised to the cover scale: a photo with fewer pixels than
+        // the paper would otherwise get a limit below the scale it needs to fill the window, and
+        // the snap-back would shrink it until it leaves gaps.
+        mMaxZoomScale = Math.max(Math.max(1, minScale), mMinCoverScale);
         Log.d(TAG, "");
         Log.d(TAG, "mMaxZoomScale:" + mMaxZoomScale);
         // Outside crop mode the animators and detector stay null, so onTouchEvent passes touches
@@ -263,8 +272,8 @@
     }
 
     /**
-     * Set by setOrderItemInfo; decides whether the photo's height or its width must fill the crop
-     * window.
+     * Set by setOrderItemInfo; true when the photo's ratio is above the paper's. The snap-back
+     * does not rely on it and checks both axes of the crop window instead.
      */
     boolean isImgWiderThanPaper = false;
     public void adjustTargetView() {
@@ -285,32 +294,21 @@
         Rect cropViewRect = cropData.getCropViewRect();
 
         int imgViewW = iv_image_image_view.getWidth();
-        int imgViewH = iv_image_image_view.getHeight();
-        int imgViewAbsoluteW = (int)(imgViewW * iv_image_image_view.getScaleX());
-        int imgViewAbsoluteH = (int)(imgViewH * iv_image_image_view.getScaleY());
-        float cropWidth = cropViewRect.width();
-        float cropHeight = cropViewRect.height();
 
         float imgViewScaleX = iv_image_image_view.getScaleX();
 
         // adjust Scale
-        float targetScale = iv_image_image_view.getScaleX();
-        // A photo wider than the paper must at least match the window's height; any other photo
-        // must at least match its width. Only when that side already fills the window is the scale
-        // clamped to mMaxZoomScale. Example: a 400 px tall view at scale 1 under a 500 px tall
-        // window gets 500 / 400 = 1.25.
-        if(isImgWiderThanPaper && imgViewAbsoluteH < cropHeight) {
-            targetScale = cropHeight / imgViewH;
-        } else if(isImgWiderThanPaper==false && imgViewAbsoluteW < cropWidth) {
-            targetScale = cropWidth / imgViewW;
-        } else if(targetScale > mMaxZoomScale) {
-            targetScale = mMaxZoomScale;
-        }
+        // The scale is first held to mMaxZoomScale and then raised to mMinCoverScale, so covering
+        // the crop window on both axes always wins over the zoom limit. Example: a 1000x400 view
+        // under a 500x500 window needs 1.25; at scale 1 it grows to 1.25, and with a limit of 2 a
+        // scale of 3 shrinks to 2.
+        float targetScale = Math.min(imgViewScaleX, mMaxZoomScale);
+        targetScale = Math.max(targetScale, mMinCoverScale);
         // targetRect is used below as the photo's on-screen bounds once it reaches targetScale, so
         // edge gaps are judged against the final size rather than the current one.
         RectF targetRect = scaleAnimator.getScaleTargetRect(targetScale);
 
-        if(Float.isNaN(imgViewScaleX) || Float.isNaN(targetScale)){
+        if(Float.isNaN(imgViewScaleX) || Float.isNaN(targetScale) || Float.isInfinite(targetScale)){
             return;
         }
         scaleAnimator.doScaleAnim(imgViewScaleX, targetScale);
